The traffic screen's presenter cannot change its refresh rate while it is sampling. Once it is running, a call to start with a different period is silently ignored, and the old rate stays in force until the caller stops and starts again. A repeated start with the same rate should still do nothing. A start with a different rate should take effect at once, with the usual raise of anything under one second. Callers should also be able to ask whether sampling is active and which effective period is in use, so a screen can show or compare it.

Today `start(long period)` is guarded by the `running` flag. The first call creates the `Timer` and a `SampleTask`, then schedules the task with no initial delay at `period < 1000 ? 1000 : period`. Every later call while `running` is true falls through the `if (!running)` block and does nothing. The flag rightly stops the same task from being scheduled twice, which `Timer.schedule` would reject anyway. But it also swallows any request for a different rate. A caller that starts at 2000 ms and later asks for 5000 ms keeps getting samples every 2000 ms, and nothing tells it so. Its only way out is to call `stop()` and then `start()` again, which throws away the whole `Timer` and its thread.

I want `start` to be idempotent only when the request really is the same. That means the presenter has to remember the effective period it scheduled with, after the one-second floor is applied. Comparing raw arguments would be wrong. A call with 500 followed by one with 800 both end up at 1000, so the second call should change nothing. I therefore compute the effective value first and keep it in a new `period` field. I also pull the 1000 literal into a `MIN_PERIOD` constant, since it is now used in the comparison as well as in the schedule call.

A running `TimerTask` cannot be rescheduled. Once it has been scheduled it may not be scheduled again, and once cancelled it never runs again. So a change of rate must cancel the current task and build a fresh `SampleTask` on the existing timer. One option is to call `stop()` and fall into the normal start path, but that also cancels the `Timer` and forces a new thread for what is only a rate change. I would rather keep the timer. I cancel only the task, null it out, and call `timer.purge()` so the cancelled task does not stay in the timer's queue. The rest of `start` then runs as before: it creates a task when `task` is null and a timer when `timer` is null. The cold start and the rate change share one scheduling line.

A new schedule runs its first sample at once, because the initial delay stays 0. On a rate change this gives the view a fresh reading at the moment the rate changes, which matches what a first start does. A cancelled task that is already inside `run()` on the timer thread is not interrupted and finishes its one callback. That is the same thing `stop()` already allows, so it adds no new hazard.

`stop()` keeps cancelling and discarding timer and task, and now also resets `period` to 0. A stopped presenter then reports no period, and any later `start` counts as a cold start whatever value it gets. The new `isRunning()` and `getPeriod()` accessors just return the two fields. I keep them on the class itself rather than on `TrafficContract`. The only known construction site builds a `TrafficPresenter` directly, and widening the contract would force changes on any other implementation.

Some worked values. Today, `start(2000)` followed by `start(5000)` leaves samples every 2000 ms. With the change, the second call cancels the 2000 ms task, schedules a new one at 5000 ms with an immediate sample, and `getPeriod()` returns 5000. Today, `start(500)` followed by `start(800)` samples every 1000 ms and the second call is a no-op. With the change it is still a no-op, because both resolve to 1000 and `getPeriod()` returns 1000. `start(2500)` followed by `start(2500)` stays a single schedule in both versions.

Callers that only ever call `start` once, or that pair it with `stop`, see exactly the same timing as before. The floor, the zero initial delay and the argument order of `onRangeLoaded` are all untouched. The one visible difference is that a second `start` with a different effective period now takes effect instead of being dropped, plus the two new read-only accessors.

The comments need to follow. The file header says that stop discards timer and task so a later start builds fresh ones. It should also say that a start with a new period while running swaps in a fresh task on the same timer. The inline comment about the flag preventing a second schedule would become misleading, so I replace it with one that states the same-period rule. The class Javadoc gains a sentence on changing the period while running.

A test should pin down several cases. Two starts that resolve to the same effective period leave `getPeriod()` unchanged and do not throw from the timer. A start with a larger period while running changes `getPeriod()` and keeps `isRunning()` true. `stop()` gives `isRunning()` false and `getPeriod()` 0. A start after stop with the earlier period schedules again rather than being treated as a duplicate.

@@ -2,7 +2,8 @@
  * Sums the upload and download speeds of every entry from the WifiInfoProvider and hands both
  * totals and the list to the attached view, first at once and then at a fixed period. The Timer
  * runs the task on its own thread; stop cancels timer and task and discards them so a later start
- * builds fresh ones.
+ * builds fresh ones. A start with a different period while running replaces the task on the same
+ * timer, so the new rate takes effect at once.
  */
 package com.zennora.router.manager.presenter;
 
@@ -20,14 +21,19 @@
 
 /**
  * Periodically sums up the traffic of all entries and passes it to the view;
- * the refresh period is at least one second.
+ * the refresh period is at least one second and can be changed while running
+ * by calling start again with another period.
  */
 @SuppressWarnings("FieldCanBeLocal")
 public class TrafficPresenter implements TrafficContract {
 
+    /** Shortest refresh period in milliseconds; shorter requests are raised to it. */
+    private static final long MIN_PERIOD = 1000;
+
     private TrafficView view;
     private WifiInfoSource provider;
     private boolean running;
+    private long period;
 
     private Timer timer;
     private TimerTask task;
@@ -52,22 +58,50 @@
         }
         task = null;
         timer = null;
+        period = 0;
     }
 
     @Override
     public void start(long period) {
-        // The flag stops a second start from scheduling the task again.
-        if (!running) {
-            running = true;
-            if (timer == null) {
-                timer = new Timer();
+        // Periods below one second are raised: 500 becomes 1000, while 2500 stays 2500.
+        long effectivePeriod = period < MIN_PERIOD ? MIN_PERIOD : period;
+        if (running) {
+            // A repeated start with the same effective period changes nothing; a different
+            // period replaces the scheduled task so the new rate takes effect at once.
+            if (effectivePeriod == this.period) {
+                return;
             }
-            if (task == null) {
-                task = new SampleTask();
+            if (task != null) {
+                task.cancel();
             }
-            // Periods below one second are raised: 500 becomes 1000, while 2500 stays 2500.
-            timer.schedule(task, 0, period < 1000 ? 1000 : period);
+            task = null;
+            if (timer != null) {
+                timer.purge();
+            }
         }
+        running = true;
+        if (timer == null) {
+            timer = new Timer();
+        }
+        if (task == null) {
+            task = new SampleTask();
+        }
+        this.period = effectivePeriod;
+        timer.schedule(task, 0, effectivePeriod);
+    }
+
+    /**
+     * Whether samples are currently being scheduled.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * The effective refresh period in milliseconds, or 0 while stopped.
+     */
+    public long getPeriod() {
+        return period;
     }
 
     private class SampleTask extends TimerTask {
